When the red packet rain result dialog opens, it reports the gain straight away, but nothing tells the user that the result is still on its way. If the same dialog is shown a second time, the previous win or loss stays on screen until the new answer arrives, so an old gift amount can look like the current one.

The dialog should open in a clear waiting state with no earlier outcome visible. If the answer takes more than about five seconds, it should say that the network is slow. Success, failure and closing should otherwise behave as today.

The dialog has two states for its result area, and both are set only inside the observer on `resultLiveData`. `onShowing` sets the name and the avatar and then calls `reportGain`, but it leaves `tvTitle`, `tvTitle1`, `tvGiftMoney` and `tvGiftName` alone. Between that call and the observer running, those four views hold whatever they held before. On a first showing that is whatever the layout defines, and on a later showing it is the previous result.

The later showing is the harmful case. Suppose the first report succeeds: `tvTitle` reads "恭喜获得", both gift views are visible and `tvTitle1` is gone. The caller then stores new data and shows the same instance again. Under the present lines the header shows the new name while the result area still says "恭喜获得" with the old amount, and a following failure flips it to "很遗憾！". With the new lines, `onShowing` hides both gift views and `tvTitle1` and sets the title to "正在开奖…" before the report starts, so the user goes from waiting to "很遗憾！" and never sees the old amount as if it were new.

I could reset the views when the dialog closes instead. That would not help the first showing, where the user also needs to know that something is pending, and it would depend on every way of closing the dialog passing through the reset. `onShowing` is the better place because it already starts a fresh report each time, so the waiting state and the report begin together. The order inside it matters: the waiting state has to come before `reportGain`, because if the view model ever delivered a value synchronously, a reset placed afterwards would wipe out a real result.

A waiting title on its own has a weakness. If a report is slow, or if a failed request never produces a value in `resultLiveData`, which is possible but has to be checked in the view model, the user would look at the same "正在开奖…" indefinitely. I therefore want a second, softer text after a delay. After 5000 milliseconds the title changes to "网络较慢，请稍候…". It is not treated as a failure, because a late answer must still be able to show a win, and the dialog has no basis for deciding the outcome itself.

For the delay I use `postDelayed` on `tvTitle`, since the only effect is to change the text of that view and no further import is needed. The `Runnable` is kept in a property so that the same instance can be removed again. I declare it next to `score`, ahead of the `init` block, because `setContentView` runs in `init` and may well lead to `onViewCreated`. Its body touches `binding` only when it runs, so creating it before `binding` is assigned is safe.

The delayed text must never overwrite a real result. The observer therefore removes the callback before it looks at `is_success`. Take a result that arrives after two seconds: without the removal, the title would read "恭喜获得" for three seconds and then turn into the slow network text. With the removal, the title stays as the success branch set it. A result that arrives after seven seconds finds the slow text already on screen and simply replaces it, because both branches assign `tvTitle`.

Closing needs the same care. `onCloseClick` now removes the callback before it calls `dismiss`, so nothing is left scheduled when the user gives up waiting. Code elsewhere could probably dismiss the dialog without going through that click handler, so entering the waiting state also removes any leftover callback before posting a new one. Otherwise a dialog closed after one second and reopened at four seconds could claim a slow network only a second into the new wait.

There are now three combinations of visibility: gift shown, secondary title shown, and neither. A third copy of the three visibility assignments would make it easy to forget a view in one state, so I move them into one small helper, `showSections`, that takes a flag for each part. The success branch passes the gift flag, the failure branch passes the secondary title flag, and waiting passes neither. The resulting visibilities on success and failure are the same as now, and the titles, the amount and the `refreshUserInfo` call in the observer stay as they are.

One limit remains. A result from an earlier showing that arrives late would still be taken for the current one, since the observer receives only the result and has nothing in these lines to match it against a report. The dialog is also the lifecycle owner, so a value that arrives while it is closed may be held and delivered at the next showing, depending on how the base class drives that lifecycle. That already applies today, and solving it would probably need the view model to tag its results, so I leave it out.

Tests should pin down the visible states. Showing the dialog without a result should give "正在开奖…" with all three other views gone, and a success followed by a second showing should give the same. Advancing the main looper by five seconds should give the slow text, while a result delivered earlier should keep its own title after that point. It is also worth checking that a success after the slow text still shows the gift views, and that closing and reopening restarts the full delay.

@@ -1,9 +1,9 @@
 /*
  * Shows one user's red packet rain result. Callers pass the name, avatar, message and score
- * through setResultData before showing. onShowing fills the header from those fields and asks the
- * view model to report the gain. The view model's resultLiveData then drives the observer that
- * switches between the success and failure layouts. Outside taps and back presses are turned off,
- * so the close icon is the only way to dismiss it here.
+ * through setResultData before showing. onShowing fills the header from those fields, puts the
+ * dialog in its waiting state and asks the view model to report the gain. The view model's
+ * resultLiveData then drives the observer that switches to the success or failure layout. Outside
+ * taps and back presses are turned off, so the close icon is the only way to dismiss it here.
  */
 package com.lannevel.porostwo.business.family.dialog
 
@@ -29,6 +29,10 @@
     private var avatarUrl:String? = null
     private var message:String? = null
     private var score:Int = 0
+    // Replaces the waiting title when the result is slow to arrive.
+    private val slowHint = Runnable {
+        binding.tvTitle.text = "网络较慢，请稍候…"
+    }
     init{
         setOutSideDismiss(false)
         setBackPressEnable(false)
@@ -49,27 +53,27 @@
         // It is registered with the dialog itself as the lifecycle owner.
         viewModel.resultLiveData.observe(this, Observer<RedPacketRainResult> {
 
+            // The wait is over, so the slow hint must not overwrite the title set below.
+            binding.tvTitle.removeCallbacks(slowHint)
+
             // On success the gift amount and name show in place of the secondary title, and on
             // failure the reverse.
             if(it.is_success) {
-                binding.tvTitle1.visibility = View.GONE
-                binding.tvGiftMoney.visibility = View.VISIBLE
-                binding.tvGiftName.visibility = View.VISIBLE
+                showSections(secondTitle = false, gift = true)
                 binding.tvTitle.text = "恭喜获得"
                 binding.tvGiftMoney.setText(it.gift_coins)
                 // Only the success branch refreshes the stored user info, tagged with the
                 // grab-finish source.
                 AccountUtil.refreshUserInfo(UserInfoSource.GrabRedPacketFinish)
             }else{
-                binding.tvTitle1.visibility = View.VISIBLE
-                binding.tvGiftMoney.visibility = View.GONE
-                binding.tvGiftName.visibility = View.GONE
+                showSections(secondTitle = true, gift = false)
                 binding.tvTitle.text = "很遗憾！"
             }
         })
     }
 
     private fun onCloseClick(v:ImageView) {
+        binding.tvTitle.removeCallbacks(slowHint)
         dismiss()
     }
 
@@ -87,7 +91,33 @@
         super.onShowing()
         binding.tvName.text = "${userName}的红包雨"
         binding.ivAvatar.loadImage(avatarUrl)
+        // Must come before the report, so that it can never cover up a result.
+        showWaiting()
         // A null message is sent as an empty string. Every showing starts a fresh report.
         viewModel.reportGain(message?:"", score)
     }
+
+    /**
+     * Hides what an earlier result may have left behind and shows the waiting title until the
+     * observer receives a result.
+     */
+    private fun showWaiting() {
+        showSections(secondTitle = false, gift = false)
+        binding.tvTitle.text = "正在开奖…"
+        // A hint left over from an earlier showing would otherwise appear too soon.
+        binding.tvTitle.removeCallbacks(slowHint)
+        binding.tvTitle.postDelayed(slowHint, SLOW_HINT_DELAY_MS)
+    }
+
+    private fun showSections(secondTitle:Boolean, gift:Boolean) {
+        val giftVisibility = if(gift) View.VISIBLE else View.GONE
+        binding.tvTitle1.visibility = if(secondTitle) View.VISIBLE else View.GONE
+        binding.tvGiftMoney.visibility = giftVisibility
+        binding.tvGiftName.visibility = giftVisibility
+    }
+
+    private companion object {
+        // How long the waiting title stays before the slow hint replaces it.
+        const val SLOW_HINT_DELAY_MS = 5000L
+    }
 }
